A contract details section goes on listening to its record after the user collapses it. Collapsing changes nothing about the subscription, and resuming the screen subscribes collapsed sections just like open ones, so record updates keep coming for content nobody is looking at. Please let a section be set up so that it listens only while it is expanded: collapsing stops it, expanding starts it again, and a resume leaves a collapsed one alone. Switching the setting on a live screen should take effect at once. It must be off by default, so existing sections behave as they do today.

Today onSectionChanged acts on one case only. If the wrapper it receives is expanded, it binds sectionSubscriber to that wrapper and calls syncRecordSubscription(false). If the wrapper is collapsed, the method falls through, and its comment says outright that the binding and subscription stay as they were. onResumeSync is equally blunt: it calls syncRecordSubscription(true) without asking whether the section is open. Once a section has been resumed, only the stop path takes its holder off the record, however long the section sits folded.

That is sensible for a section whose folded header still shows live values, and I cannot rule out that some sections do this. For one that shows nothing from the record while folded, the updates are probably wasted work, both on the device and in what is asked of the server. So the behaviour has to be a choice per section, and it has to default to what happens now. I add a boolean, listenOnlyExpanded, which starts false, with a getter and a setter.

The collapse side is a new else branch in onSectionChanged: when the option is on, it calls syncRecordQuotes(false). I reuse that method rather than calling the record directly because it is already the unsubscribing half of the pair, and the false argument marks the call as coming from outside the stop path. The class comment states the rule that a snapshot is requested only when subscribing or unsubscribing reports a change outside the lifecycle calls. A user folding a section is exactly such a change, so the snapshot request should be allowed, just as it is on expanding. The binding stays in place, since only the subscription needs to go.

The collapse branch alone would leave a hole. Suppose the option is on, the user folds the section, leaves the screen and comes back. An unconditional onResumeSync would subscribe the folded section again, and nothing would undo that until the next fold or stop. The resume path therefore skips subscribing when the option is on and the section is collapsed. The later expand still goes through syncRecordSubscription(false), so the holder joins the record then, with a snapshot allowed.

The setter needs care as well. If it only stored the value, switching the option on for a section that is already folded would do nothing until the user opened and folded it again or the screen was stopped and resumed. So it applies the new value immediately, but only when the section is collapsed, because an expanded section listens under either value. Turning the option on unsubscribes and turning it off subscribes, both with the snapshot allowed. Setting the same value twice returns early.

Acting immediately is only right between resume and stop. Turning the option off on a stopped screen must not subscribe the holder behind the lifecycle's back. I keep a private resumed flag, set in onResumeSync and cleared in onStopSync, and the setter touches the subscription only while it is true. At any other time it records the choice and the next resume applies it. I considered deriving this from whether the holder is currently subscribed, but a holder paused by a fold and one paused by a stop would look the same, so an explicit flag is clearer.

A missing section also has to mean something. The private isSectionCollapsed returns false when section is null, so a resume without a wrapper subscribes exactly as it does now, even with the option on. I prefer that to treating an absent section as folded, which would silently suppress a subscription made today.

Take a resumed section that is folded. Under the present lines, onSectionChanged sees isExpanded() return false and does nothing, so the holder stays subscribed; after a stop and a resume it is subscribed again. With the option on, the same fold calls syncRecordQuotes(false), the stop calls syncRecordQuotes(true) with nothing left to remove, and the resume makes no subscribe call. With the option off, the fold still does nothing and the resume still calls syncRecordSubscription(true), as today.

There are subclasses to keep in mind. ContractDetailsPanel overrides syncRecordSubscription, and CdSectionSubscription overrides onStopSync. Neither signature changes, so they compile and behave as before with the option off. If an onStopSync override does not call the parent, resumed would remain true after a stop, and switching the option off on a folded section could then subscribe too early. That should be checked before such a class turns the option on. An override of onSectionChanged would likewise have to reach the parent for folding to have any effect.

Tests should pin the default first: with the option untouched, a collapsed change makes no unsubscribe call and a resume always subscribes. With it on, they should check that a fold unsubscribes, that a resume while folded leaves the holder off, and that an expand subscribes. For the setter, they should cover a folded section both while resumed and after a stop, an expanded one, and a null section. The class comment and the comments on the changed methods need to describe both modes, because their present wording would otherwise be wrong once the option is on.

@@ -5,7 +5,9 @@
  * section reference are dropped. Record listening follows the lifecycle: resume subscribes the
  * holder, stop unsubscribes it, and a change to an expanded section subscribes again. A record
  * snapshot is requested only when subscribing or unsubscribing reports a change outside those
- * lifecycle calls.
+ * lifecycle calls. By default a collapsed section keeps listening; after
+ * setListenOnlyExpanded(true) the holder listens only while the section is expanded, so a collapse
+ * unsubscribes it and a resume leaves a collapsed section unsubscribed.
  */
 package app.activity.contractdetails2;
 
@@ -25,6 +27,10 @@
     public BaseCdSectionWrapper section;
     public RecordHolder sectionSubscriber = new RecordHolder();
     public Record record;
+    // When true, a collapsed section does not listen to the record.
+    private boolean listenOnlyExpanded = false;
+    // True from onResumeSync until onStopSync.
+    private boolean resumed = false;
 
     public SectionSubscription(Activity activity, String sectionId) {
         super(activity);
@@ -63,11 +69,13 @@
     }
 
     public void onSectionChanged(BaseCdSectionWrapper sectionWrapper) {
-        // Collapsed sections leave the binding and subscription unchanged. Expanded ones rebind
-        // and subscribe, and a snapshot is allowed.
+        // Expanded sections rebind and subscribe, and a snapshot is allowed. Collapsed ones keep
+        // the binding, and they keep the subscription too unless listenOnlyExpanded is set.
         if(sectionWrapper.isExpanded()) {
             sectionSubscriber.bind(sectionWrapper);
             syncRecordSubscription(false);
+        } else if (listenOnlyExpanded) {
+            syncRecordQuotes(false);
         }
     }
 
@@ -92,6 +100,37 @@
     @Override
     public void onActivityAttached(Activity activity) {
         attachSection((ContractDetailsActivity2) activity);
+    }
+
+    /** True if the record is listened to only while the section is expanded. */
+    public boolean isListenOnlyExpanded() {
+        return listenOnlyExpanded;
+    }
+
+    /**
+     * Sets whether the record is listened to only while the section is expanded. Off by default.
+     * Between resume and stop the new value takes effect at once; otherwise the next resume
+     * applies it.
+     */
+    public void setListenOnlyExpanded(boolean listenOnlyExpanded) {
+        if (this.listenOnlyExpanded == listenOnlyExpanded) {
+            return;
+        }
+        this.listenOnlyExpanded = listenOnlyExpanded;
+        // An expanded section listens either way, so only a collapsed one has to be switched.
+        if (!resumed || !isSectionCollapsed()) {
+            return;
+        }
+        if (listenOnlyExpanded) {
+            syncRecordQuotes(false);
+        } else {
+            syncRecordSubscription(false);
+        }
+    }
+
+    // A missing section does not count as collapsed.
+    private boolean isSectionCollapsed() {
+        return section != null && !section.isExpanded();
     }
 
     public void onReadyChanged(boolean isReady) {
@@ -134,11 +173,16 @@
     public void onStopSync() {
         // The stop path unsubscribes and the resume path subscribes, each with its snapshot
         // suppressed.
+        resumed = false;
         syncRecordQuotes(true);
     }
 
     @Override
     public void onResumeSync() {
-        syncRecordSubscription(true);
+        resumed = true;
+        // With listenOnlyExpanded set, a collapsed section waits for onSectionChanged to subscribe.
+        if (!listenOnlyExpanded || !isSectionCollapsed()) {
+            syncRecordSubscription(true);
+        }
     }
 }
